The address picker for a person's relatives always opens with no row selected, even when only one address is listed, so the user must click the one obvious choice before confirming. The caller also cannot say which address should be chosen up front, for example the one already on record. A second refresh can drop a row the user already picked. After a refresh, a suitable row should be selected already: the user's current pick if it is still listed, otherwise an address the caller asks for, otherwise the only row. With several rows and no match, nothing is selected, as now.

Today `refresh` hands the loaded list to `vwrAddresses.setSource` and then reads `getSelectedObject` back into `address`. Nothing in the view ever selects a row itself. The only way `address` becomes non-null is the selection listener, which runs when the user clicks a row. So right after the dialog has run `load` and `refresh`, `getAddress` returns null whatever the list holds, and a dialog that enables its confirm action only for a non-null address stays idle until the user clicks.

That is most awkward when the relatives have exactly one address between them. The table then shows one row, and the user still has to select it before the choice counts. The same gap shows up when the dialog already knows a sensible default, such as the address the person currently has. The view gives it no way to say which row should start out selected.

A third case comes from refresh itself. It reads the selection straight after `setSource`. A viewer usually drops its selection when it gets new input, so a second `refresh` over the same `addresses` probably leaves `address` null even though the user had picked a row. The comment in `refresh` only promises that `address` matches the rows now shown. It says nothing about keeping a pick, so this part is a gap rather than a bug.

I want one rule for the first selection, applied every time `refresh` fills the table. First comes the row the user had selected before this refresh, if the new list still holds it. Next comes an address the caller named, if listed. Last comes the single row when the list has exactly one element. With several rows and no match, the table stays unselected as today. The caller's address goes into a new field with a setter and getter, `setPreferredAddress` and `getPreferredAddress`, because the dialog must call it by name. It stays null unless someone sets it, so the present call order of construct, `load`, `refresh` keeps working untouched.

The rule sits in a private helper, `findInitialAddress`, which returns an element of `addresses` or null. Before `setSource`, `refresh` saves `address` as `previous` and passes it to the helper. If the helper finds a row, `refresh` selects it through the JFace viewer that `getViewer` returns, using a `StructuredSelection` with reveal set to true, so the row is scrolled into view when the list is long. Selecting that way fires `selectionChanged`, which already sets `address`. The existing `getSelectedObject` read at the end of `refresh` stays as the single source of truth, so `address` still equals the table's selected row or null, as the file header says.

To look up a wanted address I use `addresses.indexOf`, and I return the element from the list rather than the wanted object itself. The viewer then gets an object that really is one of its rows, so the selection matches even if it compares by identity. `indexOf` depends on `DomAddress.equals`. If that compares ids, a preferred address from elsewhere, or a pick that survives a fresh `load`, matches as it should. If it turns out to be plain identity, a refresh over the same list still keeps the user's pick, and a preferred address matches only when the caller passes one of the loaded objects. I still have to check which it is. I would not match on `toString` text as a fallback, since two relatives can share a printed address with different phones.

I considered doing this in the dialog instead: reading the list after `refresh` and selecting a row there. The list and the viewer are private to this view, and the view already owns the rule that `address` follows the table. Moving selection logic out would split that rule in two. I also considered only auto-selecting a lone row. That covers the commonest case, but it leaves the dialog no way to point at a default, and the setter costs only a few lines.

Edge cases come next. Before `load`, `addresses` is null, and `setSource(null)` behaves as it does now. The helper returns null early for a null or empty list, so nothing is selected and `address` stays null. A null `previous` or a null preferred address is skipped. The table is built with `SWT.SINGLE`, so the selection I set is a single row, and `getSelectedObject` returns exactly that row.

Take a list holding just A. Today, after `refresh`, `getAddress` returns null. After the change, A is selected and `getAddress` returns A. For the list A, B, C with the preferred address set to B and no earlier pick, today's result is null. The new result is B, selected and scrolled into view. If the user then clicks C and the dialog refreshes again with the same list, C is kept ahead of B, because the earlier pick ranks first. For the list A, B with nothing preferred and no earlier pick, both old and new code leave the table unselected and `getAddress` returns null.

Callers will notice one change. With exactly one listed address, `getAddress` is no longer null after `refresh`. That is the point of the work, and it belongs in the task. Everything else that the dialog sees today holds: the constructor, `setObjectID`, `load`, `refresh` and `getAddress` keep their signatures. The only new import is `StructuredSelection` from JFace, which the file already uses for viewers.

Both comments need updating. The header comment promises only that the listener and `refresh` keep `address` equal to the selected row. That stays true, but it should now also describe how `refresh` picks the first selection. The new field and the helper each get a short comment in the file's style.

A test should pin down the order of choice. An earlier pick still in the list beats the preferred address, and the preferred address beats the single-row rule. It should also show that a single row is selected when nothing else applies, and that several rows with no match leave `getAddress` null. It should check that a preferred address missing from the list is ignored, and that a `refresh` before any `load` leaves nothing selected and does not fail.

@@ -2,7 +2,10 @@
  * Shows the addresses of a person's relatives in a table and keeps the one the user picks. Setting
  * the object id gives the person. load fetches that person's relatives' addresses from MAddress,
  * and refresh puts them into the table. From then on, the selection listener and refresh keep the
- * address field equal to the table's selected row, or null when nothing is selected. The table and
+ * address field equal to the table's selected row, or null when nothing is selected. When refresh
+ * fills the table it selects a row itself: the row selected before, if the new list still holds it,
+ * otherwise the preferred address the caller set, if listed, otherwise the only row when there is
+ * exactly one. The table and
  * its viewer are built by initControls, which the View constructor runs, so refresh works only
  * after construction.
  */
@@ -23,6 +26,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -41,6 +45,11 @@
 	private DomAddress address;
 
 	/**
+	 * Address that refresh selects when the loaded list holds an equal one, or null for none.
+	 */
+	private DomAddress preferredAddress;
+
+	/**
 	 * Declared without an initializer, so the value that initControls assigns while the superclass
 	 * constructor runs is kept; an initializer here would run afterwards and replace it.
 	 */
@@ -55,6 +64,23 @@
 	 */
 	public DomAddress getAddress() {
 		return address;
+	}
+
+	/**
+	 * @return the address that refresh selects when it is listed, or null
+	 */
+	public DomAddress getPreferredAddress() {
+		return preferredAddress;
+	}
+
+	/**
+	 * Sets the address that refresh selects when the loaded list holds an equal one. A row the user
+	 * selected before the refresh still takes precedence.
+	 *
+	 * @param preferredAddress the address to select, or null for none
+	 */
+	public void setPreferredAddress(DomAddress preferredAddress) {
+		this.preferredAddress = preferredAddress;
 	}
 
 	@Override
@@ -74,7 +100,12 @@
 
 	@Override
 	public void refresh() {
+		// The row selected before this refresh is kept if the new list still holds it.
+		DomAddress previous = address;
 		vwrAddresses.setSource(addresses);
+		DomAddress initial = findInitialAddress(previous);
+		if (initial != null)
+			vwrAddresses.getViewer().setSelection(new StructuredSelection(initial), true);
 		// Re-reads the selection after the new rows are shown, so address matches the rows now in
 		// the table rather than the previous list.
 		address = vwrAddresses.getSelectedObject();
@@ -83,6 +114,36 @@
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
 		address = vwrAddresses.getSelectedObject();
+	}
+
+	/**
+	 * Chooses the row to select after the table is filled: the previously selected address if it is
+	 * still listed, otherwise the preferred address if it is listed, otherwise the only row when
+	 * there is exactly one.
+	 *
+	 * @param previous the address selected before the refresh, or null
+	 * @return an element of addresses, or null to leave the table without a selection
+	 */
+	private DomAddress findInitialAddress(DomAddress previous) {
+		if (addresses == null || addresses.isEmpty())
+			return null;
+		DomAddress listed = findListed(previous);
+		if (listed == null)
+			listed = findListed(preferredAddress);
+		if (listed == null && addresses.size() == 1)
+			listed = addresses.get(0);
+		return listed;
+	}
+
+	/**
+	 * @param wanted the address to look for, or null
+	 * @return the element of addresses equal to wanted, or null when wanted is null or not listed
+	 */
+	private DomAddress findListed(DomAddress wanted) {
+		if (wanted == null)
+			return null;
+		int index = addresses.indexOf(wanted);
+		return index >= 0 ? addresses.get(index) : null;
 	}
 
 	@Override
